The profile answer banner loses what the user types. Each time a page is bound again, for example after it scrolls off screen and comes back, its EditText is refilled from the bean's original info. The watcher then writes that old text back to storage, so the saved answer for pages 0 to 2 is overwritten. Text typed on any later page is never kept anywhere. Each page should show the latest text typed on it, and storage should no longer be overwritten on rebind. The host screen should be able to read every page's current answer back, and to reset them when it loads fresh data.

Today bindData fetches the views, sets the tag to the bound position and makes sure the watcher is attached. It then calls tvInfo.setText(data.getInfo()). The comment next to that call already admits the side effect. The watcher is live at that moment, so the setText fires onTextChanged, and for tags "0", "1" and "2" the bean's info is written to EDIT_INFO_ONE, EDIT_INFO_TWO or EDIT_INFO_THREE. Nothing ever writes what the user typed back into the bean. The bean therefore always holds the original prefill, and the adapter has no memory of its own.

That is fine on the first bind. It goes wrong on any later bind of the same page. The banner is probably a paging RecyclerView underneath, so pages that leave the offscreen window are recycled, and bindData runs again when they come back. Take page 1 with bean info "I like hiking". The user extends it to "I like hiking and tea", and MMKV holds that under EDIT_INFO_TWO. The user swipes away far enough for page 1 to be rebound, then returns. The present code shows "I like hiking" again. The setText also fires the watcher with tag "1", so EDIT_INFO_TWO becomes "I like hiking". The typed answer is gone from the screen and from storage.

Pages at position 3 or beyond have a second gap. The watcher's if chain stores nothing for any other tag, so text typed there exists only in the EditText. Once the view is recycled it is lost. The host has no way to ask for it either. The only channel out is OnClickListener, which fires only on a done, go or no-action editor event.

The fix is to give the adapter a per-page memory of the latest text. I use a Map<Integer, String> keyed by page position. The watcher already knows the page through the tag, which bindData sets to position + "" before any text change can be routed. So onTextChanged can record s.toString() under Integer.parseInt(String.valueOf(finalTvInfo.getTag())) on every change, for every page, before the existing MMKV chain runs. bindData then asks a small helper for the text to show: the kept draft if one exists for that position, otherwise data.getInfo().

I considered writing the text back into the bean instead. That would need a setter on EditBannerBean that I would rather not assume. It would also tie the adapter's state to objects the host owns and may replace. Reading the text back from MMKV on bind was the other obvious route, since the adapter already writes there. But it only covers pages 0 to 2. It would also rely on a read method of MmkvUtils that this class does not use today. An in-memory map covers all pages uniformly and needs nothing beyond the standard library.

With the map in place, page 1 behaves differently. Typing "I like hiking and tea" leaves drafts holding that text under key 1. On rebind, the helper returns it, the EditText shows it, and the setText fires the watcher, which stores the same text under key 1 and the same value under EDIT_INFO_TWO. Storage is rewritten with the value it already had instead of being rolled back. For page 3, typing "weekends" leaves drafts holding it under key 3. MMKV is still untouched for that page, exactly as before, but the text survives rebinding and can be read back.

The first bind of a page still shows data.getInfo(), because the map has no entry for that position yet. That setText still fires the watcher, so pages 0 to 2 still store the bean's info on first display, as today. The draft for that page is seeded with the same text. So the stored format, the keys and the moment of the first write stay the same. Only the overwrite on rebind goes away. I rewrite the comment above the setText, because "stores the bean's info" is no longer the whole story. The tag comment now says the tag also routes the draft, and the class header is corrected to describe the prefill and the per-page memory.

After restoring a longer draft, setText leaves the caret at the start. Typing would then insert before the restored answer, which feels broken. So I move the selection to the end with tvInfo.setSelection(tvInfo.getText().length()). That is the natural place to continue an answer and is harmless for an empty or fresh page.

For the host I add three public methods. The first returns the current text for one position, or null when that page has never been bound. The second returns an unmodifiable snapshot of all kept texts, copied into a new HashMap so later typing does not change a map the caller already holds. The third clears the kept texts. That one matters when the host hands the banner new beans for the same positions. Without it, stale drafts from the previous data set would win over the new info. The clear only drops the in-memory drafts. It does not delete MMKV entries, and views currently on screen keep their text until they are bound again. The doc comment says the next bind shows the bean's info again, which is accurate.

Positions in the map are the bound positions passed to bindData, the same numbers that go into the tag. The editor action keeps calling listener.onClick with holder.getLayoutPosition() and the view's text. I leave that alone because hosts already receive that value. So existing callers see no change in what onClick delivers, and the editor-action handling and return values stay as they are.

Edge cases: data.getInfo() may return null. The helper returns it as a CharSequence, and setText treats null as empty, so the first draft for that page becomes "". That is the same text the view would show today. Integer.parseInt on the tag is safe because the tag is always position + "" from bindData. The watcher is attached only after setTag, and it only fires on text changes, which cannot happen before the tag exists. The map grows by at most one entry per page, which is negligible for a question banner.

A test should pin three things down. First, bind page 1 with info "a", change the text to "ab", bind the same holder again for position 1 and check that the EditText shows "ab" and EDIT_INFO_TWO holds "ab". Second, type on position 3 and check that the answer lookup returns the text while no MMKV key changes. Third, call the clearing method, bind again and check that the bean's info reappears and the snapshot holds only that info.

The new imports are HashMap and Map from java.util, next to the existing Collections, Set and WeakHashMap imports. Nothing else outside this class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Renders pages of an editable profile banner: each page shows a title image, a title and a
- * multi-line EditText prefilled from an EditBannerBean. Every text change on pages 0 to 2 is
- * written to MMKV under a per-page key. Pressing done or go, or an enter key with no action, hands
+ * multi-line EditText prefilled with the text last typed on that page, or with the info of its
+ * EditBannerBean when the page has not been edited yet. Every text change is kept per page in
+ * memory so that rebinding a page does not lose it, and the host can read those answers back. On
+ * pages 0 to 2 each change is also written to MMKV under a per-page key. Pressing done or go, or an
+ * enter key with no action, hands
  * the holder's position and the text to the registered OnClickListener. The TextWatcher is
  * attached once per EditText and finds its target key from the view's tag, so bindData must set
  * the tag before any text change can be routed.
@@ -26,6 +29,8 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -40,6 +45,11 @@
      * gets no second one, and views the banner drops can still be garbage collected.
      */
     private final Set<EditText> watchedViews = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+    /**
+     * Latest text of every page that has been bound, keyed by page position. A page bound again
+     * shows this text instead of its bean's info, so answers survive view recycling.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
 
     @Override
     protected void bindData(BaseViewHolder<EditBannerBean> holder, EditBannerBean data, int position, int pageSize) {
@@ -64,8 +74,8 @@
                 ivTitle.setImageResource(R.mipmap.profile_img_q3);
                 break;
         }
-        // The watcher reads this tag on every change, so a recycled view writes to the key of the
-        // page it now shows; the tag must be set before the setText below.
+        // The watcher reads this tag on every change, so a recycled view writes to the key and the
+        // draft of the page it now shows; the tag must be set before the setText below.
         tvInfo.setTag(position + "");
         setListener(tvInfo, position);
         // Ids outside 1 to 3 are used directly as a drawable resource id.
@@ -73,9 +83,12 @@
             ivTitle.setImageResource(data.getImageId());
         }
         tvTitle.setText(data.getTitle());
-        // The watcher is already attached at this point, so this setText also fires onTextChanged
-        // and stores the bean's info under the page's key.
-        tvInfo.setText(data.getInfo());
+        // Text typed earlier on this page wins over the bean's info, so rebinding a page does not
+        // throw the answer away. The watcher is already attached at this point, so this setText
+        // also fires onTextChanged and stores the shown text under the page's key and draft.
+        tvInfo.setText(textFor(position, data));
+        // Keep the caret at the end so typing continues the restored answer.
+        tvInfo.setSelection(tvInfo.getText().length());
 
         tvInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -94,6 +107,17 @@
     }
 
 
+    /**
+     * Picks the text a page shows when bound: the kept draft if the page was edited or shown
+     * before, otherwise the bean's info.
+     */
+    private CharSequence textFor(int position, EditBannerBean data) {
+        if (drafts.containsKey(position)) {
+            return drafts.get(position);
+        }
+        return data.getInfo();
+    }
+
     private void setListener(EditText finalTvInfo, int position) {
         // add returns false when the view is already in the set, so each EditText receives exactly
         // one watcher.
@@ -107,9 +131,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every page keeps its latest text in drafts, keyed by the position in the tag.
+                drafts.put(Integer.parseInt(String.valueOf(finalTvInfo.getTag())), s.toString());
                 // Tag "0" maps to EDIT_INFO_ONE, "1" to EDIT_INFO_TWO and "2" to EDIT_INFO_THREE;
                 // for example, typing on page 1 stores the full text under EDIT_INFO_TWO. Any
-                // other tag stores nothing.
+                // other tag stores nothing in MMKV and is kept in drafts only.
                 if (finalTvInfo.getTag().equals("0")) {
                     MmkvUtils.put(CommonContent.EDIT_INFO_ONE, s.toString());
                 } else if (finalTvInfo.getTag().equals("1")) {
@@ -131,6 +157,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text currently entered on the page at position, or null when that page has not
+     * been bound yet.
+     */
+    public String getAnswer(int position) {
+        return drafts.get(position);
+    }
+
+    /**
+     * Returns a snapshot of every page's current text, keyed by page position. Pages that were
+     * never bound are absent; later typing does not change the returned map.
+     */
+    public Map<Integer, String> getAnswers() {
+        return Collections.unmodifiableMap(new HashMap<>(drafts));
+    }
+
+    /**
+     * Forgets all kept texts, so the next bind of each page shows its bean's info again. Values
+     * already stored in MMKV are left as they are. Call this before handing the banner new data.
+     */
+    public void clearAnswers() {
+        drafts.clear();
+    }
+
     public interface OnClickListener {
         void onClick(int position, String data);
     }
